A ticket can only report whether it is expired, whether it is activated, its status and its word of the day for the present instant. A screen that shows several tickets together, or wants to know how a ticket will stand at a later time, cannot ask about one chosen time. The status also consults the clock more than once, so an activated ticket read just as it expires can briefly come out as INACTIVE. Let callers ask all four questions for a given time, and have each status read rest on a single instant. The existing properties should otherwise answer as they do today.

Every time-dependent answer on the ticket is tied to the system clock through Joda's isBeforeNow and isAfterNow. isExpired, isActivated, statusForTicket and currentWord all work this way, and none of them accepts a time. A caller who wants the status at the start of a journey, or one consistent answer for a whole list, has to repeat the rules outside the class. TicketingViewModel keeps a mutable list of UserTicket, so judging several tickets against one instant is a plausible need.

The same design has a small flaw inside statusForTicket. It evaluates isExpired first and isActivated second, and each of them reads the clock for itself. Take a ticket with an activationDate of 10:00 and an expiry of 12:00:00.000. If the first read happens at 11:59:59.999, isExpired is false. If the second read happens at 12:00:00.001, isAfterNow is false too, so the when falls through to INACTIVE. That answer is wrong on both sides of the expiry, because the ticket was ACTIVE before it and is EXPIRED after it.

I want the rules to take the instant as an argument, with the existing properties passing DateTime.now(). That gives isExpiredAt, isActivatedAt, statusAt and wordAt. With the ticket above, statusAt gives ACTIVE for 11:59:59.999 and EXPIRED for 12:00:00.001, and statusForTicket can only return the answer for the one instant it captured. A list can capture a DateTime once and pass it to every ticket, so two tickets with the same expiry and activation state cannot disagree.

I considered capturing the time once inside statusForTicket and stopping there. That would cure the fall-through but would still leave callers unable to choose the time. A settable clock on the ticket would allow it, but it would add mutable state to a class that is decoded from JSON and written to a Parcel, and two readers of the same ticket could then interfere with each other. Plain functions with a DateTime parameter store nothing and leave those conversions alone.

The boundaries have to stay strict. isBeforeNow and isAfterNow are both false when the two instants are equal, and isBefore and isAfter behave the same way against an explicit instant. An expiry exactly equal to the moment is therefore still INACTIVE, even for an activated ticket. That is arguably odd, but it is documented behaviour, so I keep it and word the comment in terms of the moment. The order of the checks also stays, so an expired ticket is EXPIRED whether or not it was activated.

One point could surprise a caller who passes a different time. isActivated only checks that activationDate is not null and never compares it with the clock. If isActivatedAt compared it with the moment, a ticket whose activationDate lies slightly ahead of the device clock would turn from ACTIVE to INACTIVE in the existing properties. I keep the presence check and say so in the comment: for the ticket activated at 10:00, asking about 09:00 still gives ACTIVE. The functions suit the present and later times better than reconstructing the past.

For the word, wordAt applies the same window to the given moment: start strictly before it, end strictly after it, first match in list order. I use firstOrNull with the predicate in place of filter followed by getOrNull(0), since both give the first match or null and firstOrNull stops there. A null wordsOfTheDay still gives null. If one word runs from 08:00 to 12:00 and the next from 12:00 to 18:00, then 11:00 gives the first, 13:00 gives the second, and exactly 12:00 gives null, as the current comparisons would at that instant.

Tests can now use fixed times instead of racing the clock. They should pin statusAt just before, exactly at and just after expiry, with and without an activationDate, and also for a moment earlier than activationDate. For wordAt they should cover a moment inside a window, one on a shared boundary, and a null list. Joda's DateTimeUtils can fix the current time, so one more test can confirm that statusForTicket and currentWord match the functions at that instant.

@@ -1,8 +1,9 @@
 /*
  * A purchased ticket that Moshi decodes from JSON, that is keyed by id for object storage and that
  * converts to and from a Parcel. Most read-only properties pass through to the links and embeds
- * objects. Status is worked out from expiry and activationDate against the current clock, so it
- * can change between calls. writeToParcel and CREATOR must keep the same field order.
+ * objects. Status is worked out from expiry and activationDate, either against the current clock,
+ * so it can change between calls, or at a moment the caller passes in. writeToParcel and CREATOR
+ * must keep the same field order.
  */
 package com.fensanix.features.tickets.api
 
@@ -34,13 +35,25 @@
      * Compared with the current time on every read.
      */
     val isExpired: Boolean
-        get() = expiry.isBeforeNow
+        get() = isExpiredAt(DateTime.now())
+
+    /**
+     * True when expiry lies strictly before the given moment.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean = expiry.isBefore(moment)
 
     /**
      * Needs both an activation date and an expiry still in the future.
      */
     val isActivated: Boolean
-        get() = activationDate != null && expiry.isAfterNow
+        get() = isActivatedAt(DateTime.now())
+
+    /**
+     * True when expiry lies strictly after the given moment and an activation date is present. The
+     * activation date itself is not compared with the moment.
+     */
+    fun isActivatedAt(moment: DateTime): Boolean =
+        activationDate != null && expiry.isAfter(moment)
 
     val activateLink
         get() = links.activateLink.href
@@ -67,23 +80,34 @@
         get() = embeds.wordsOfTheDay
 
     /**
-     * Checks run in order: an expired ticket is EXPIRED even if it was activated. A ticket with an
-     * activation date and a future expiry is ACTIVE. Anything else is INACTIVE, including an
-     * expiry exactly equal to now, where neither isBeforeNow nor isAfterNow is true.
+     * Status at the current time. The clock is read once, so both checks see the same moment.
      */
     val statusForTicket
-        get() = when {
-            isExpired -> TicketStatus.EXPIRED
-            isActivated -> TicketStatus.ACTIVE
-            else -> TicketStatus.INACTIVE
-        }
+        get() = statusAt(DateTime.now())
+
+    /**
+     * Checks run in order: an expired ticket is EXPIRED even if it was activated. A ticket with an
+     * activation date and an expiry after the moment is ACTIVE. Anything else is INACTIVE,
+     * including an expiry exactly equal to the moment, where neither isBefore nor isAfter is true.
+     */
+    fun statusAt(moment: DateTime) = when {
+        isExpiredAt(moment) -> TicketStatus.EXPIRED
+        isActivatedAt(moment) -> TicketStatus.ACTIVE
+        else -> TicketStatus.INACTIVE
+    }
 
     /**
      * Returns the first word, in list order, whose start is already past and whose end is still
      * ahead. It is null when wordsOfTheDay is null or no window covers the current moment.
      */
     val currentWord
-        get() = wordsOfTheDay?.filter { it.start.isBeforeNow && it.end.isAfterNow }?.getOrNull(0)
+        get() = wordAt(DateTime.now())
+
+    /**
+     * Same lookup as currentWord, for the given moment. Both ends of a word's window are exclusive.
+     */
+    fun wordAt(moment: DateTime) =
+        wordsOfTheDay?.firstOrNull { it.start.isBefore(moment) && it.end.isAfter(moment) }
 
     /**
      * Only barcodes whose provider is "ticketer" or "init" come through; any other provider yields
